The address tests check deleting an address and making one the default only when the prompt is answered with 确定. Nothing checks what happens when the user leaves that prompt without answering, for example with the back key. A dismissed delete or make-default prompt should leave both the stored addresses and the list exactly as they were. Please add coverage for that.

Two row buttons in the address list open a prompt before anything changes: delete and deflaut. Today the tests press each of them and then call confirm(), which finds the 确定 label in the latest dialog's view tree and clicks it. chosenAddressBecomesTheDefault and deletedAddressIsGoneButNotTheDefault then check that the server store changed. Leaving a prompt without answering is the other half of that contract, and no test covers it. A prompt that acted on dismissal, or a click handler that sent its request before asking, would pass every test as they stand.

The file already shows how to leave a dialog unanswered. editedAddressIsSaved calls ShadowDialog.getLatestDialog().cancel() to abandon the area picker. I will give that move a small helper, dismiss(), next to confirm() and confirmDefault(), so it reads like its siblings. I prefer cancel() to finding a 取消 button by label, because I do not know that these prompts carry such a button. Cancelling also matches what the back key does, which is the case I want to pin down. Because the helper does not answer the dialog, the header comment's claim that each dialog helper answers the latest dialog becomes false. I will reword it to say a helper answers or dismisses it.

The new test follows the setup of the delete test. It calls addAddress("2", "李四", "12", "体育西路2号"), opens the list, waits for a count of 3 and taps row 1. Row 1 is the non-default address, so the delete prompt is really shown rather than refused with the 默认地址不能删除 toast. It presses delete and dismisses, then presses deflaut on the same row and dismisses again. Both dialog helpers take the latest dialog, so each dismiss() must come straight after the press that opened its prompt, which the test's order respects. I am leaving out the default_addr_id preference, because I cannot be sure from this file when it is first written. The store rows carry the same information.

Take the delete press as an example. Under the existing delete test, confirm() leads to a store without id 2 and a list count of 2. Under the new test, dismiss() must leave the address table at 2 rows, id 2 with isDefault "0" and id 1 with isDefault "1". For the deflaut press, confirming gives id 2 isDefault "1" and puts 李四 at row 0. Dismissing must leave Tester at row 0 and the list count at 3.

One limit: the asserts run right after dismissal. A stray request would go through the stub server asynchronously, so it could in principle land after the checks. The existing tests wait for positive changes, but I have no positive change to wait for here. The checks still catch a request that is made before the prompt is even shown, and any synchronous change to the list.

@@ -4,7 +4,7 @@
  * checks both the views and the rows in server.store(). The seed holds one default address (id 1,
  * Tester, area 3), and addAddress puts a second, non-default one straight into the store before
  * the screen loads it. Rows are re-read through row() instead of being held. Each dialog helper
- * answers the latest dialog, so it must follow the click that opened it.
+ * answers or dismisses the latest dialog, so it must follow the click that opened it.
  */
 package com.jallatec.hfco2o;
 
@@ -213,6 +213,28 @@
     }
 
     @Test
+    public void dismissedPromptsChangeNothing() throws Exception {
+        addAddress("2", "李四", "12", "体育西路2号");
+        GoodsAddressActivity addresses = open();
+        ListView list = addresses.findViewById(R.id.address_list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        View row = row(list, 1);
+        list.performItemClick(row, 1, 1);
+        // Both prompts are left without an answer, so neither the delete nor the new default may
+        // reach the server.
+        row.findViewById(R.id.delete).performClick();
+        dismiss();
+        row.findViewById(R.id.deflaut).performClick();
+        dismiss();
+        assertEquals(2, server.store().table("address").size());
+        assertEquals("0", server.store().find("address", "id", "2").get("isDefault"));
+        assertEquals("1", server.store().find("address", "id", "1").get("isDefault"));
+        // The list still holds both addresses plus the add row, with the seeded default first.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Tester", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void orderScreenTakesTheChosenAddress() throws Exception {
         addAddress("2", "李四", "12", "体育西路2号");
         // cart(1) logs in and waits for the seeded cart row; choosing it and settling opens the
@@ -312,4 +334,11 @@
         // the 确定 label in the window's view tree.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
     }
+
+    /** Leaves the prompt dialog without answering it, as the back key would. */
+    private static void dismiss() {
+        // cancel() takes the dialog's cancel path rather than either button, the same way the area
+        // picker is abandoned in editedAddressIsSaved.
+        ShadowDialog.getLatestDialog().cancel();
+    }
 }
